The snap screen repeats the same small steps in several places, and the copies are starting to drift. Closing the edit overlay and hiding the soft keyboard is written out three times. The rule that sets the add icon from the snap count, with its literal limit of three, appears twice. The OK path calls finish twice, and a comment admits that one call is redundant. I want each of these steps written once, so that a change to the limit or to how the overlay closes happens in one place. Nothing the user sees or gets back should change.

Today the edit overlay closes from three places. The back button sets `editLayout` to `View.INVISIBLE` and then calls `imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0)`. The accept button calls `doneEditText()` and then hides the keyboard with the same call. The editor action listener does the same on `IME_ACTION_DONE`. `doneEditText()` also sets the overlay invisible. So hiding the overlay and hiding the keyboard belong together, but each caller pairs them by hand. A future path that closes the overlay could easily forget the keyboard half.

The add icon has the same problem. `showEditView()` has an if/else on `snapView.getSnapCount() >= 3` that sets `img_snap_no` or `btn_add_snap_selector`. `doneEditText()` repeats the `>= 3` check after `addSnap`, but only for the blocked case. The limit is a bare literal in both places, so changing it means finding every occurrence.

I will move the overlay-closing pair into one private helper that sets the overlay invisible and hides the keyboard. `doneEditText()` calls it first, so the accept button and the Done action only need to call `doneEditText()`. The back button calls the helper directly. I considered leaving `doneEditText()` as it is and only factoring the keyboard call. That would still leave every caller remembering two steps, and the point is that closing the overlay is one action.

For the icon I will add a `MAX_SNAP_COUNT` constant of 3 and a helper that picks the icon from the current count. `showEditView()` calls it and then opens the overlay only when the count is below the constant. This is the same split as the old if/else. `doneEditText()` calls the helper after `addSnap`. In the under-limit case it now sets `btn_add_snap_selector` explicitly, where the old code left the icon alone. `doneEditText()` only runs after `showEditView()` has opened the overlay, and that path already set the selector icon, so the visible result is the same.

I leave the remove-snap listener unconditional. Routing it through the helper would make the icon depend on whether `SnapView` has already lowered its count when it fires the callback. I cannot rely on that ordering, and keeping the listener as it is carries no risk.

The OK path is the third simplification. `onOkClick()` calls `finish()` in both branches, and the OK button listener calls `finish()` again right after. I will hoist `finish()` out of the two branches so `onOkClick()` ends with a single call. The success branch keeps its order: `SwapBitmap.swapOut`, then `setResult(RESULT_OK)`, then `dismissProcessDialog()`, then `finish()`. I will also drop the extra call in the listener, along with the comment that apologised for it. The only caller that could notice is a subclass that overrides `onOkClick()` without finishing. Nothing probably subclasses this fragment, which `SquareActivity` creates directly with `new SnapFragment()`, so the listener can trust `onOkClick()`.

One detail shifts. In `doneEditText()` the keyboard is now hidden before the snap is added, because the helper runs first. Before, it was hidden by the caller after the icon update. `editText.getText()` is read after the keyboard hides, but hiding the keyboard does not clear the text, so the snap text is unaffected.

Two examples. With two snaps, pressing add runs the helper: the count 2 is below 3, so the icon is `btn_add_snap_selector` and the overlay opens. Typing "hi" and pressing Done hides the overlay and keyboard and adds the snap. The count is now 3, so the icon becomes `img_snap_no`. The old code gives the same icon and visibility. With three snaps, pressing add sets `img_snap_no` and leaves the overlay closed, as before. A test should pin down three things: the icon at counts 2 and 3 after adding, that the back button both hides the overlay and closes the keyboard, and that OK with a recycled or null bitmap finishes without setting `RESULT_OK`.

@@ -36,6 +36,8 @@
     private ImageView addBtn;
     private InputMethodManager imm;
 
+    private static final int MAX_SNAP_COUNT = 3;
+
     @Override
     protected void initIntentParam() {
     }
@@ -59,9 +61,7 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onOkClick already calls finish on both of its paths.
                 onOkClick();
-                finish();
             }
         });
 
@@ -83,7 +83,6 @@
                 // editor does not handle them itself.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     doneEditText();
-                    imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
                 }
 
                 return true;
@@ -98,17 +97,14 @@
         findViewById(R.id.edit_tag_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editLayout.setVisibility(View.INVISIBLE);
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+                hideEditView();
             }
         });
 
         findViewById(R.id.edit_tag_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 doneEditText();
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
             }
         });
 
@@ -127,12 +123,9 @@
      * 显示文本编辑框
      */
     public void showEditView() {
-        // With three or more snaps the overlay stays closed, and only the icon changes to show the
-        // limit.
-        if (snapView.getSnapCount() >= 3) {
-            addBtn.setImageResource(R.drawable.img_snap_no);
-        } else {
-            addBtn.setImageResource(R.drawable.btn_add_snap_selector);
+        // With the limit reached the overlay stays closed, and only the icon changes to show it.
+        refreshAddButton();
+        if (snapView.getSnapCount() < MAX_SNAP_COUNT) {
             editLayout.setVisibility(View.VISIBLE);
             editText.setText("");
             editText.setFocusable(true);
@@ -140,16 +133,26 @@
             editText.requestFocus();
             imm.showSoftInput(editText, 0);
         }
+    }
 
+    private void hideEditView() {
+        editLayout.setVisibility(View.INVISIBLE);
+        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+    }
+
+    private void refreshAddButton() {
+        if (snapView.getSnapCount() >= MAX_SNAP_COUNT) {
+            addBtn.setImageResource(R.drawable.img_snap_no);
+        } else {
+            addBtn.setImageResource(R.drawable.btn_add_snap_selector);
+        }
     }
 
     private void doneEditText() {
-        editLayout.setVisibility(View.INVISIBLE);
+        hideEditView();
         snapView.addSnap(editText.getText());
-        // Checked after adding, so the icon shows the limit as soon as the third snap is added.
-        if (snapView.getSnapCount() >= 3) {
-            addBtn.setImageResource(R.drawable.img_snap_no);
-        }
+        // Checked after adding, so the icon shows the limit as soon as the last snap is added.
+        refreshAddButton();
     }
 
     protected void onOkClick() {
@@ -159,10 +162,8 @@
             SwapBitmap.swapOut = bmp;
             setResult(Activity.RESULT_OK, null);
             dismissProcessDialog();
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
